The dot tool always puts its dot where the drag began and ignores the point the drag has reached. Anyone who presses near a landmark and then drags onto it gets the dot in the wrong spot and has to start over. Code that holds the tool should be able to choose whether new dots go to the start of the drag or to the point the drag has reached, and to read the current choice. The start of the drag stays the default. A missing drag point falls back to the start, and an absent choice is rejected. The choice need not be remembered between sessions.

The tool receives two points for every item it creates, prevPoint and point, and builds the AnnotationDot from prevPoint alone. The comment in getDisplayListItem says as much: point and toolTip are there to match the overridden signature, and the dot sits where the drag began. For a mark that is only one point, that is a real limitation. The position a user has steered to is already in the method's hands, and it is dropped.

The start of the drag is still a sensible default, because it puts the dot exactly where the button went down. It works badly when the target is small and the user corrects the position while dragging. So I want a choice between the two points, not a switch from one to the other. Anyone who relies on the present placement must see no difference unless they ask for it.

I model the choice as a small public enum nested in the tool, with DRAG_START and DRAG_END, held in an instance field that begins as DRAG_START. A boolean would also work, but a call passing true says nothing about which point is meant, while the enum names match the way the comments already talk about the drag. The nested type keeps the option next to the only code that reads it.

I prefer a setter and a getter to a second constructor. The tool passes one fixed TOOL_ID and TOOL_NAME to its superclass, so two instances with different placements would share an identity, which probably confuses whatever looks tools up by id. One tool whose placement can be switched avoids that. It also leaves the no-argument constructor alone, which matters because DrawingGroup creates the tool with new DotTool() when future features are permitted. That call compiles as before and gets a tool that starts in DRAG_START.

Storing the choice as a tool entry is the other route the class suggests, since the constructor calls loadPreferences. I stay away from it. A new entry would probably end up in saved preferences, and that widens what is stored for the sake of a simple option. The field initialiser runs after the superclass constructor and before the constructor body, so loadPreferences never sees a half-set placement. The cost is that a new tool always starts at DRAG_START, and the setter's comment states that the choice is not saved.

Take a drag from (10, 10) that has reached (40, 25). Today getDisplayListItem passes (10, 10) to AnnotationDot, whatever point holds. Under the new code a fresh tool still passes (10, 10). After setDotPlacement( DotPlacement.DRAG_END ), the same call passes (40, 25). Only the constructor argument differs: the properties are still attached first and update( null, null ) still follows, so the order that the existing comment insists on holds for both placements.

Two edge cases need a decision. If point is null while DRAG_END is chosen, I keep prevPoint, because a dot at the start is more useful than handing AnnotationDot nothing to sit on. With prevPoint at (10, 10) and a null point, the result is (10, 10) in either placement. A null passed to the setter is different: it is a programming mistake and not a third mode, so it throws an IllegalArgumentException and the earlier choice stays in force. Without that check a null would quietly behave like DRAG_START.

The setter affects only items created afterwards, since the placement is read once while the dot is being built. One thing still has to be checked on the calling side: when the item is requested during the gesture. If it is requested on the first movement, point is probably only a short way from prevPoint, and DRAG_END then means the point reached at that moment, not the release position. That is why I describe it as the point the drag has reached and promise nothing about release. It is also worth confirming that the caller does not reuse the point object afterwards, as the dot may keep a reference to it.

The class header and the comment inside the method both say that only the first point is used, so both need rewording. A test should pin down that a new tool reports DRAG_START and anchors at prevPoint, that DRAG_END anchors at point, that a null point falls back to prevPoint, that switching back restores the first behaviour, and that a null placement is refused with the previous value intact.

@@ -1,5 +1,6 @@
 /*
- * Defines a sticky annotation tool that places a single AnnotationDot at the first drag point.
+ * Defines a sticky annotation tool that places a single AnnotationDot at the first drag point, or at
+ * the point the drag has reached when the tool is switched to that placement.
  * Each call wraps the dot in a ToolProperties built from this tool, attaches it and runs one
  * update before returning. No layer check is made, and no default entries are set before
  * preferences load.
@@ -46,8 +47,22 @@
   private static final boolean IS_STICKY = true;
 
   /**
+   * Selects which of the two drag points receives the dot.
+   */
+  public enum DotPlacement
+  {
+    /** The point where the drag began. */
+    DRAG_START,
+
+    /** The point the drag has reached when the dot is created. */
+    DRAG_END
+  }
+
+  private DotPlacement mDotPlacement = DotPlacement.DRAG_START;
+
+  /**
    * Unlike the measuring tools, this extends ToolItem directly, so it starts without the LABEL and
-   * SHOW_METERS defaults.
+   * SHOW_METERS defaults. Dots go to the start of the drag until setDotPlacement says otherwise.
    */
   public DotTool()
   {
@@ -66,9 +81,15 @@
   @Override
   public DisplayListItem getDisplayListItem( DrawingEnvironment pad, DPoint prevPoint, DPoint point, String toolTip )
   {
-    // Only prevPoint is used: point and toolTip are accepted to match the overridden signature but
-    // are not passed on, so the dot sits where the drag began.
-    DisplayListItem display = new AnnotationDot( pad, prevPoint );
+    // toolTip is accepted to match the overridden signature but is not passed on. The dot sits where
+    // the drag began, unless DRAG_END is chosen and there is a point to put it on.
+    DPoint anchor = prevPoint;
+    if ( mDotPlacement == DotPlacement.DRAG_END && point != null )
+    {
+      anchor = point;
+    }
+
+    DisplayListItem display = new AnnotationDot( pad, anchor );
     ToolProperties properties = new ToolProperties( this, display );
     // The properties must be attached before update(null, null) so the first update applies them.
     display.setProperties( properties );
@@ -76,4 +97,26 @@
 
     return display;
   }
+
+  /**
+   * Returns which drag point receives the dots this tool creates.
+   */
+  public DotPlacement getDotPlacement()
+  {
+    return mDotPlacement;
+  }
+
+  /**
+   * Chooses which drag point receives the dots created from now on. Dots already placed do not move,
+   * and the choice is not saved with the preferences.
+   */
+  public void setDotPlacement( DotPlacement placement )
+  {
+    if ( placement == null )
+    {
+      throw new IllegalArgumentException( "placement must not be null" );
+    }
+
+    mDotPlacement = placement;
+  }
 }
